The nearby friends screen has grown awkward to follow and to change. The success callback parses the response, refreshes the list and manages the loading wheel all inline. The wheel is started in one place and hidden in two, and the failure path hides it without stopping the spin. Keyboard handling repeats the same system-service lookup, and view setup sits in one long method. The screen should read as a few focused steps with one way of managing the wheel and the keyboard. The only visible difference: after a failed load the wheel is stopped as well as hidden.

Today `loadNearbyFriends` does three kinds of work in one block. It turns the loading wheel on with `setVisibility(View.VISIBLE)` and `spin()`, fires the request, and puts all the response handling inside the anonymous `AsyncHttpResponseHandler`. That `onSuccess` decodes the body into a string and declares a `JSONArray`. It then walks the array inside a try block, building an `LDFriend` per element with `friendType` set to 0. After the try it calls `notifyDataSetChanged`, `stopSpinning()` and `setVisibility(View.INVISIBLE)`. `onFailure` only calls `setVisibility(View.INVISIBLE)`.

That asymmetry is the clearest sign the wheel logic wants one home. The comment above the start of the load says the wheel "is hidden again by either callback". It is hidden, but on the failure path it is never told to stop spinning. It goes invisible while its spin state stays on. The two callbacks should end the wheel the same way, and the easiest way to keep them in step is to give both the same call.

I will add a pair of small private methods. `showLoadingWheel` makes the wheel visible and starts it. `hideLoadingWheel` stops it and makes it invisible. `loadNearbyFriends` calls the first, and both `onSuccess` and `onFailure` call the second. The comment at the start of the load moves with the change and says the same thing in terms of the helpers. `hideLoadingWheel` gets a short doc comment saying both callbacks end there.

The parsing moves into `appendNearbyFriends(String)`. It takes the decoded body, builds the `JSONArray`, appends every element to `mNearbyFriendList` with `friendType` 0, and catches `JSONException` with `printStackTrace` as today. `onSuccess` shrinks to three steps: hand `new String(responseBody)` to that method, call `notifyDataSetChanged`, then `hideLoadingWheel()`. The comment about the default charset stays above the call that does the decoding. The comment that said the refresh "runs after the try block" would be false once the try block lives elsewhere, so I reword it to say the refresh runs whatever the parse outcome.

I keep the whole loop, including the `LDFriend` constructor, inside the try, as it is now. The constructor takes a `JSONObject` and probably reads fields that can throw. Moving the `new LDFriend(friend)` call out of the try could change what compiles or what gets caught.

I considered having the parser return a fresh list and letting `onSuccess` call `addAll`. That changes one detail. Today, if element two of five is malformed, element one is already in `mNearbyFriendList` when the exception fires, and the list shows it after the refresh. With a returned list I would have to decide whether a partial result still gets added. Appending in place keeps the current behaviour exactly, and the field comment on `mNearbyFriendList` already describes that model. So the helper appends directly, and its doc comment says entries parsed before a bad one are kept.

Two examples. A body of `[{...},{...}]` with two well-formed objects appends two friends with `friendType` 0, refreshes the list, then stops and hides the wheel. That is the same as today. A body of `[{...}, 5]` parses element 0, then `getJSONObject(1)` throws `JSONException`. The stack trace is printed, one friend stays appended, and the refresh and wheel shutdown still run. That is also unchanged. Only the failure path differs. Before, it leaves the wheel invisible with its spin still on. After, it calls `stopSpinning()` and then `setVisibility(View.INVISIBLE)`. Calling `stopSpinning` on a wheel that is spinning is exactly what the success path already does, so this call is safe.

The keyboard code repeats a pattern: cast `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, then call one method on it. The focus listener on `mETKeyword` hides the keyboard with `hideSoftInputFromWindow(mETKeyword.getWindowToken(), 0)`. The search button shows it with `showSoftInput(mETKeyword, InputMethodManager.SHOW_IMPLICIT)`. I will put the lookup in `getInputMethodManager` and wrap the two calls in `showKeyboard(View)` and `hideKeyboard(View)`. Each keeps the same flags and the same token source.

The listeners then read as one line each. The existing comments there, about the search action clearing focus to hide the keyboard and about `SHOW_IMPLICIT` not forcing the keyboard, stay true without rewording. The focus listener still only acts when `hasFocus` is false, and the editor listener is untouched. So the search flow keeps its order: clear focus, which hides the keyboard, then open the results screen.

`initUI` is the last long block. It binds the search bar, title, wheel, keyword field and buttons, wires their listeners, then sets up the list and adapter and starts the load. I will split it into `initSearchBar`, `initNextButton` and `initNearbyFriendList`, called in that order from `initUI`. Splitting only at the points where one group of views ends and the next begins keeps the view lookups in their current order. The wheel is still bound in the search-bar step, before the list step reaches `loadData()`.

The split keeps `loadData()` at the end of `initNearbyFriendList`, so the comment above it stays accurate. The fetch still starts only after the adapter is attached and the listener is set. `onActivityCreated` still calls `initUI` as its only extra step, so nothing outside sees a different entry point.

The fragment is created from outside with its no-argument constructor and added with `commitNow`. Nothing about construction or the lifecycle hooks changes, so that still works as before. No public or protected member is renamed. Every new method is private. The intent extras `friend`, `keyword` and `firstrunning`, and the request to `getNearbyFriendListByUserId`, are untouched.

A test should pin down the observable contracts. After adding the fragment, the wheel is visible and spinning while the request is pending. A successful array response fills the adapter with one row per object, each with `friendType` 0, and leaves the wheel invisible and not spinning. A failure response now also leaves the wheel not spinning, and that is worth asserting because it is the one behavioural difference. A malformed array should keep the entries parsed before the bad element.

@@ -91,9 +91,8 @@
 	}
 
 	private void loadNearbyFriends() {
-		// The wheel is shown before the request and hidden again by either callback.
-		mPWLoadNearby.setVisibility(View.VISIBLE);
-		mPWLoadNearby.spin();
+		// The wheel is shown before the request and stopped and hidden again by either callback.
+		showLoadingWheel();
 		
 		LDApiClient client = new LDApiClient();
 		LDUserInfo myInfo = LDUserInfo.getInstance(getActivity());
@@ -104,35 +103,67 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Decodes the body with the platform default charset and expects a top-level JSON
 				// array of friend objects.
-				String responseString = new String(responseBody);
-				JSONArray friendArray;
+				appendNearbyFriends(new String(responseBody));
 				
-				try {
-					friendArray = new JSONArray(responseString);
-					
-					for(int i = 0; i < friendArray.length(); i++) {
-						JSONObject friend = friendArray.getJSONObject(i);
-						LDFriend user = new LDFriend(friend);
-						// Each parsed entry gets friendType 0 before it is added.
-						user.friendType = 0;
-						mNearbyFriendList.add(user);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// Runs after the try block whatever the parse outcome, so the list redraws with
-				// whatever was appended.
+				// Runs whatever the parse outcome, so the list redraws with whatever was appended.
 				mNearbyFriendListAdapter.notifyDataSetChanged();
-				mPWLoadNearby.stopSpinning();
-				mPWLoadNearby.setVisibility(View.INVISIBLE);
+				hideLoadingWheel();
 			}
 			
 			@ Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mPWLoadNearby.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideLoadingWheel();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the loading wheel and starts it spinning before a request goes out.
+	 */
+	private void showLoadingWheel() {
+		mPWLoadNearby.setVisibility(View.VISIBLE);
+		mPWLoadNearby.spin();
+	}
+	
+	/**
+	 * Stops and hides the loading wheel; both request callbacks end here so the wheel never keeps
+	 * spinning out of sight.
+	 */
+	private void hideLoadingWheel() {
+		mPWLoadNearby.stopSpinning();
+		mPWLoadNearby.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Parses a top-level JSON array of friend objects and appends each entry to mNearbyFriendList.
+	 * Entries parsed before a malformed one are kept.
+	 */
+	private void appendNearbyFriends(String responseString) {
+		try {
+			JSONArray friendArray = new JSONArray(responseString);
+			
+			for(int i = 0; i < friendArray.length(); i++) {
+				JSONObject friend = friendArray.getJSONObject(i);
+				LDFriend user = new LDFriend(friend);
+				// Each parsed entry gets friendType 0 before it is added.
+				user.friendType = 0;
+				mNearbyFriendList.add(user);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	private void showKeyboard(View view) {
+		getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard(View view) {
+		getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	private void showDefineRelationActivity(LDFriend friend) {
@@ -157,6 +188,12 @@
 	}
 	
 	private void initUI() {
+		initSearchBar();
+		initNextButton();
+		initNearbyFriendList();
+	}
+	
+	private void initSearchBar() {
 		mRLSearch = mVContent.findViewById(R.id.rlSearchBar);
 		mLLTitle = mVContent.findViewById(R.id.llTitle);
 		mPWLoadNearby = mVContent.findViewById(R.id.pwNearbyFriend);
@@ -168,8 +205,7 @@
 				// Hides the keyboard whenever the field loses focus, including the clearFocus call
 				// made by the search action below.
 				if(!hasFocus){
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(mETKeyword.getWindowToken(), 0);
+					hideKeyboard(mETKeyword);
 				}
 			}
 		});
@@ -199,11 +235,13 @@
 				mLLTitle.setVisibility(View.GONE);
 				mETKeyword.requestFocus();
 				
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mETKeyword, InputMethodManager.SHOW_IMPLICIT);
-			}
-		});
-		
+				showKeyboard(mETKeyword);
+			}
+		});
+		
+	}
+	
+	private void initNextButton() {
 		mIBNext = mVContent.findViewById(R.id.ibNext);
 		mIBNext.setOnClickListener(new OnClickListener() {
 			@Override
@@ -212,6 +250,9 @@
 			}
 		});
 
+	}
+	
+	private void initNearbyFriendList() {
 		mLVNearbyFriend = mVContent.findViewById(R.id.lvNearbyFriend);
 		// The adapter wraps mNearbyFriendList itself, which is why loadNearbyFriends can fill that
 		// list directly.
